Users who control playback with a remote control can focus the seek bar, but the fast forward and rewind keys do nothing there. Only the left and right DPAD keys move the bar, because the SeekBar reacts to those keys on its own. The fast forward and rewind keys should step the playback position the way held DPAD keys do, speeding up while held. They should honour the current seek mode and never go past the buffered part of a streamed clip. A held key should start one seek, and releasing it should finish that seek.

Today the key listener on the seek bar only looks at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On ACTION_DOWN it sets an accelerated key increment from the repeat count and calls startSeeking. On ACTION_UP it calls stopSeeking if a seek is running. It then returns false, and the SeekBar's own key handling moves the progress. That handling reports the change to onProgressChanged with fromUser true, so the seek-mode switch and the buffered-range clamp both run. Every other key falls into the default branch and is passed on untouched, and that includes KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The SeekBar's key handling covers the DPAD keys but not these media keys, so pressing them while the bar has focus does nothing.

To support them I have to move the progress myself. The obvious call is mSeekBar.setProgress. But setProgress reports the change with fromUser false, and onProgressChanged only runs the seek logic when fromUser is true. A key step set that way would update the time label and send PROGRESS_CHANGE, but it would never call mController.seekTo in ON_EVERY_DRAG mode. It would never record mPositionToBeSeeked in ON_STOP_SEEKING mode either, so stopSeeking would have nothing to seek to.

One option is to pull the body of the fromUser branch into a helper and call it from the key path before setProgress. The PROGRESS_CHANGE event would still go out with false, though. The listener documents that flag as telling whether the change was made by the user, and a key step is a user change. So I use a short-lived flag, mSteppingByKey, instead. It is true only around the setProgress call in the key step. onProgressChanged computes byUser as fromUser or that flag and uses byUser both for the seek switch and for the event argument. Drags and DPAD keys behave exactly as before, and key steps look like drags to both the controller and the listener. The listener's parameter doc gains a note that a key counts as a user change.

The buffered-range clamp in onProgressChanged calls seekBar.setProgress with the buffered end. For a drag that nested call arrives with fromUser false, so nothing is seeked. If it ran while mSteppingByKey is true, the nested call would count as a user change and seek to the buffered end, which is a different behaviour. To avoid that, the key step clamps its target before calling setProgress. The target is kept between 0 and mSeekBar.getMax(). If isInBufferingRange rejects it, it becomes getBufferingProgress(mDuration, mProgressPercent). The in-listener clamp therefore never fires for a key step, and I note that in the comment above it.

The acceleration should match the DPAD keys, so I move the formula into a static helper, getAcceleratedKeyIncrement(repeatCount). It divides the repeat count by SEEKBAR_KEY_PROGRESS_INCREMENT_ACCELERATOR, adds one and multiplies by DEFAULT_SEEKBAR_KEY_PROGRESS_INCREMENT. The DPAD branch calls it for setKeyProgressIncrement and gets the same values as now: 10000 ms for repeat counts 0 to 4, 20000 ms for 5 to 9, and 30000 ms at 12. The explanatory comment moves onto the helper so it stays next to the arithmetic.

Starting the seek differs deliberately from the DPAD path. That path calls startSeeking on every auto-repeat, which sends START_SEEK and calls mController.startSeek again each time. For the new keys I start the seek only on the first press, when the repeat count is 0 and no seek is already running. ACTION_UP calls stopSeeking only if mSeeking is set, the same guard the DPAD path uses. I leave the DPAD behaviour alone, because other code may rely on its repeated START_SEEK events.

DONT_SEEK mode needs care. There, startSeeking sends START_SCENE_SEARCH and leaves mSeeking false. So the key step is done only when mSeeking is true after the start. In DONT_SEEK a fast forward press therefore requests one scene search and leaves the bar where it is, and the release does nothing. That matches the enum's description that no seek is performed in that mode.

The new keys are consumed: the handler returns true for both down and up. The SeekBar would ignore them anyway, and letting them travel further could also trigger some other fast forward handling higher up in the player, which probably exists for the non-focused case. The comment above the final return false now says that only the DPAD keys fall through to the SeekBar.

The step itself is skipped when mDuration is not positive. Before setDuration the bar maximum is not in milliseconds, and a 10000 ms step would just pin the bar to whatever the default maximum is and seek there. With a zero-length clip there is nothing to step through.

An example: duration 600000 ms, buffered percent 30, so the buffered end is 180000 ms, and the bar is at 170000 ms while playing. Today a fast forward press leaves the bar at 170000 and nothing happens. With the new handling the first press starts a seek and steps to 180000. That target is inside the range, because isInBufferingRange accepts a value equal to the buffered end, so onProgressChanged sees byUser true, updates the time and records or seeks 180000 depending on the mode. The next repeat asks for 190000, which is clamped to 180000. That equals the current progress, so setProgress produces no callback and nothing is sent. On release, stopSeeking seeks to 180000 in ON_STOP_SEEKING mode and sends STOP_SEEK.

A second example: at 5000 ms, a rewind press targets -5000, which is clamped to 0. After twelve auto-repeats of rewind from 400000 ms on a fully buffered clip, the step is 30000 ms. Meanwhile onProgressUpdated leaves the bar alone because mSeeking is true, so playback does not pull the bar back under the user's steps.

Edge cases I accept: if the bar gains focus while a key is already held, the first event seen has a non-zero repeat count, no seek starts and the key does nothing until it is pressed again. If a touch drag is in progress when fast forward is pressed, no second seek is started, and releasing the key ends the running seek. The flag is reset in a finally block so a throwing listener cannot leave later setProgress calls flagged as user changes.

Tests should pin down several points. In ON_STOP_SEEKING mode, holding fast forward records the stepped position and seeks once on release, with a single START_SEEK and a single STOP_SEEK. In ON_EVERY_DRAG mode every step calls seekTo. In DONT_SEEK mode only START_SCENE_SEARCH is sent and the progress is unchanged. Steps are clamped at 0, at the maximum and at the buffered end. PROGRESS_CHANGE carries true for key steps. The DPAD increments are unchanged.

@@ -16,6 +16,8 @@
 /**
  * Controls video SeekBar and timing information (current time and duration).
  * If timing information is not required, the timing info view may be null.
+ * Besides touch and the DPAD keys, the fast forward and rewind keys of a remote control move
+ * the progress while the SeekBar has focus.
  *
  */
 final class SeekBarController {
@@ -54,6 +56,11 @@
      * then picks the mode from the playing state.
      */
     private final boolean mIsDisableSeekEveryDragInPlaying;
+    /**
+     * True only while a fast forward or rewind key step sets the progress, so that
+     * onProgressChanged handles that change like one made by the user.
+     */
+    private boolean mSteppingByKey;
 
     /**
      * Listener of SeekBarController event.
@@ -90,8 +97,8 @@
          *
          * @param event The event that has happened.
          * @param arg The current progress of the seek bar.
-         * @param buffering Whether the progress change was made by the user. Always false
-         * for events other than #PROGRESS_CHANGE.
+         * @param buffering Whether the progress change was made by the user, by touch or by a
+         * key. Always false for events other than #PROGRESS_CHANGE.
          */
         void onEvent(Event event, int arg, boolean buffering);
     }
@@ -141,10 +148,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
+            // The SeekBar reports fromUser only for touch and the keys it handles itself; the
+            // fast forward and rewind steps are set with setProgress and flagged instead.
+            final boolean byUser = fromUser || mSteppingByKey;
+            if (byUser) {
                 // setProgress reports the clamped value back through this listener with fromUser
                 // false, which updates the time and sends PROGRESS_CHANGE for the clamped
-                // position.
+                // position. Key steps are clamped before they are set, so they never get here
+                // out of range.
                 if (!isInBufferingRange(progress)) {
                     //Do not seek beyond the buffered range
                     seekBar.setProgress(getBufferingProgress(mDuration, mProgressPercent));
@@ -170,7 +181,7 @@
             updateTime(progress);
 
             mSeekBarControllerListener.onEvent(SeekBarControllerListener.Event.PROGRESS_CHANGE,
-                    progress, fromUser);
+                    progress, byUser);
         }
     };
 
@@ -211,14 +222,8 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
-                        // The step grows by 10 s every fifth auto-repeat. Repeat counts 0 to 4
-                        // give 10000 ms, 5 to 9 give 20000 ms, and 12 gives 30000 ms.
-                        final int incrementCounter = event.getRepeatCount();
-                        final int acceleratedIncrementFactor =
-                                (incrementCounter / SEEKBAR_KEY_PROGRESS_INCREMENT_ACCELERATOR
-                                        + 1);
-                        mSeekBar.setKeyProgressIncrement(acceleratedIncrementFactor
-                                * DEFAULT_SEEKBAR_KEY_PROGRESS_INCREMENT);
+                        mSeekBar.setKeyProgressIncrement(
+                                getAcceleratedKeyIncrement(event.getRepeatCount()));
                         // Each repeat calls startSeeking again, which notifies the controller and
                         // the listener again.
                         startSeeking();
@@ -233,12 +238,17 @@
                         break;
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    // The SeekBar ignores these keys, so the progress is stepped here and the
+                    // key is consumed.
+                    return handleStepKey(keyCode, event);
                 default:
                     // Do nothing
                 }
             }
-            // Returning false lets the SeekBar still handle the key, so it moves by the increment
-            // set above.
+            // Returning false lets the SeekBar still handle the DPAD keys, so it moves by the
+            // increment set above.
             return false;
         }
     };
@@ -441,6 +451,77 @@
     }
 
     /**
+     * Returns the key step in ms for the given auto-repeat count.
+     * <br>The step grows by 10 s every fifth auto-repeat. Repeat counts 0 to 4 give 10000 ms,
+     * 5 to 9 give 20000 ms, and 12 gives 30000 ms.
+     */
+    private static int getAcceleratedKeyIncrement(int repeatCount) {
+        final int acceleratedIncrementFactor =
+                (repeatCount / SEEKBAR_KEY_PROGRESS_INCREMENT_ACCELERATOR + 1);
+        return acceleratedIncrementFactor * DEFAULT_SEEKBAR_KEY_PROGRESS_INCREMENT;
+    }
+
+    /**
+     * Handles the fast forward and rewind keys.
+     * <br>The first press starts a seek (or requests a scene search in DONT_SEEK mode), every
+     * press and auto-repeat moves the progress by an accelerating step, and releasing the key
+     * stops the seek.
+     *
+     * @return always true, as the SeekBar has no use for these keys
+     */
+    private boolean handleStepKey(int keyCode, KeyEvent event) {
+        switch (event.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+            final int repeatCount = event.getRepeatCount();
+            // Unlike the DPAD keys, a held key starts only one seek.
+            if (repeatCount == 0 && !mSeeking) {
+                startSeeking();
+            }
+            // In DONT_SEEK mode no seek is started, so the progress stays where it is.
+            if (mSeeking) {
+                final int increment = getAcceleratedKeyIncrement(repeatCount);
+                stepProgress(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        ? increment : -increment);
+            }
+            break;
+        case KeyEvent.ACTION_UP:
+            if (mSeeking) {
+                stopSeeking();
+            }
+            break;
+        default:
+            // Do nothing
+        }
+        return true;
+    }
+
+    /**
+     * Moves the progress by the given amount as if the user had dragged it there.
+     * <br>The target is kept within the bar and within the buffered range.
+     *
+     * @param delta step in ms, negative to move backwards
+     */
+    private void stepProgress(int delta) {
+        if (mDuration <= 0) {
+            // Without a duration the bar is not in milliseconds yet.
+            return;
+        }
+        int target = Math.max(0, Math.min(mSeekBar.getProgress() + delta, mSeekBar.getMax()));
+        if (!isInBufferingRange(target)) {
+            //Do not seek beyond the buffered range
+            target = getBufferingProgress(mDuration, mProgressPercent);
+        }
+        // setProgress reports the change with fromUser false, so the flag makes
+        // onProgressChanged seek or record the position as it does for a drag.
+        mSteppingByKey = true;
+        try {
+            mSeekBar.setProgress(target);
+        } finally {
+            mSteppingByKey = false;
+        }
+    }
+
+    /**
      * Is resource is buffering from external server (secondary progress not equals 100%)
      * @return true - is buffering, false otherwise
      */
